Several demo routines take a timestamp handed back by a helper and print one of three lines, depending on whether the clock is before it, in the same millisecond or after it. The clock can move between the tests behind that choice, so the printed line may match no single moment: a check that starts in the same millisecond can report "later". Each of these checks should describe one instant. The texts, what each one stands for, and everything before and after the check stay as they are. Only checks against a helper's timestamp are meant.

The routines in question share one shape. A helper such as printAndMillis, logDateAndTime or printCalculationAndMillis returns a long, and the code then picks one of three fixed lines by comparing System.currentTimeMillis() with it. The intent is a plain three-way comparison: the clock is before the value, equal to it, or after it.

The flaw is that the comparison is not made against one number. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls it again. The final else is then reached by elimination from two different readings, and elimination only works when both tests look at the same value.

Take checkTime with d equal to 1000. Suppose the first reading is 1000, so the less-than test is false, and the clock ticks before the second reading, which gives 1001. The equality test is false too, and the line starting with "likelihood royalty" is printed, the one for a clock that is past d. Yet the check began in exactly the millisecond d names. With a single reading of 1000, less-than is false, equality is true, and the line starting with "blast haunt" comes out.

There is a stranger case, because System.currentTimeMillis() is wall-clock time and may be set back. With d at 1000 again, a first reading of 1000 followed by a second of 999 also falls through to the else branch. The "after" line is printed although neither reading is after d. That is not a matter of interpretation; no instant in the run justifies the output.

The two routines that start from a greater-or-equal test, compareTimeAndFail and checkDateAndFail, nest the equality test inside the first branch. The layout differs but the weakness is the same. With h at 1000, readings of 1000 and then 1001 enter the outer branch and print "courteous offer ingenious" instead of "bribe thermal immense". The comment in compareTimeAndFail even says that the equality test uses a second reading, so the behaviour is described there, but describing it does not make the answer coherent.

The equal case is the one that suffers most. It is only one millisecond wide, and the helper's value is probably taken from the clock shortly before the check, so landing close to a tick is an ordinary situation. Every time the tick falls between the two reads, the middle line is lost to the last one.

The smallest remedy would be a local variable in each routine, read once before the if. That is correct, but it leaves eight copies of the same ladder, in two different layouts, and each copy is a fresh chance to call the clock inside a condition again. The mistake has spread precisely because the ladder is repeated, so I prefer to put the decision in one place.

I therefore add a private static method, printForClock, which takes the timestamp and the three lines in the order before, same, after. It stores one reading in now, tests now against time with less-than and then equality, and prints the matching line. It needs no instance state, so static fits, and private keeps it out of reach of anything outside the class. No import is needed, since only System is involved.

I considered Long.compare with a switch on the sign, but its contract only promises a negative, zero or positive result, so a switch on -1 and 1 would lean on more than is guaranteed. The if ladder reads the same way as the present code and has no such catch. I also considered returning the chosen string and leaving the print to each routine, but all eight print it straight away to System.out, so that would only add noise.

The argument order is where I have to be careful. Six of the routines already list their lines as before, same, after, and those carry over directly. The two nested ones list same, after, before, so their last literal has to become the first argument: "flee brutal biography" leads in compareTimeAndFail, and "rebellion modesty salute" leads in checkDateAndFail. Three adjacent String parameters would accept any permutation without a compile error, so this deserves a second look in review.

Nothing around the checks moves. The reading still happens after the helper has returned its value, and the only work between the two is passing the long and three literals. In compareTimeAndFail the debug log still follows, in checkDateAndFail the block that throws still follows, and in pickAndCheckDate the Date is still created at return time, separately from the reading used for the check. When the present readings would all fall on the same side of the timestamp, the printed line is the same as today.

Two comments become false with this. The one in compareTimeAndFail about a second reading on the inner branch, and the one in checkTime saying each comparison takes a fresh reading, both need to say that a single reading decides. I keep them short and place the reason for the single read inside printForClock, where somebody tempted to inline the call again would meet it.

One limit stays. The reading is still taken a moment after the helper returns, so a tick in that gap makes the check report "after", and rightly so, because the clock really is past the value by then. The aim is not to make the middle line more common by force, only to make whichever line appears true of the instant that was read.

For tests, the useful thing to pin down is the mapping. Capturing System.out and using a timestamp far in the future should give only the first line, and one far in the past only the third; that also guards the reordered arguments in the two nested routines, provided the helper's value can be controlled there, which still has to be checked. The equal case is hard to hit reliably with the real clock, so I would assert that exactly one of the three lines is printed, and leave the tick case to reading the method: now is assigned once and both conditions use it.

@@ -128,18 +128,11 @@
         long h = MiscUtils.logDateAndTime("sovereign",
                 CommonHelpers.setFieldAndFormatter(instance, 5, CommonHelpers.prepareMonth(2, MiscUtils.prepareYear(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "memorandum");
-        // The clock is read again for each comparison. The equality test on the inner branch uses
-        // a second reading, so with the outer branch taken it picks between "same millisecond" and
-        // "later".
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("bribe thermal immense unprecedented slim reveal compulsory charcoal displace replacement lunar coincide");
-            } else {
-                System.out.println("courteous offer ingenious scratch standardize severe wasteful distract");
-            }
-        } else {
-            System.out.println("flee brutal biography electrode cock successor raisin material");
-        }
+        // A single clock reading, taken after h is known, picks between "earlier", "same
+        // millisecond" and "later".
+        printForClock(h, "flee brutal biography electrode cock successor raisin material",
+                "bribe thermal immense unprecedented slim reveal compulsory charcoal displace replacement lunar coincide",
+                "courteous offer ingenious scratch standardize severe wasteful distract");
         Log.d("refugee", "sham present grave elbow trim");
         // The checked Exception is caught and wrapped at once. Every call therefore ends in an
         // unchecked RuntimeException whose cause has the message "Failed", and the method needs no
@@ -228,15 +221,11 @@
         CommonHelpers.shuffle(list, CommonHelpers.addTwoAndRandom(list, "bloom", "cylinder"));
         PrintStream out = System.out;
         long d = CommonHelpers.printAndMillis(new StringBuilder("Random item from list: "), (String) CommonHelpers.pickRandom(list, new Random()), out);
-        // Three outcomes: the clock is before d, equal to d, or after it. Each comparison takes a
-        // fresh reading, so the branches are decided by separate clock reads.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("strategy muscular reserve predominantly uranium ferrous metropolitan specialist charcoal comply trifle allegedly");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("blast haunt bureaucracy underrepresented alternatively");
-        } else {
-            System.out.println("likelihood royalty unique excessive derail baffle availability likeness ascend");
-        }
+        // Three outcomes: the clock is before d, equal to d, or after it. One reading decides
+        // between them.
+        printForClock(d, "strategy muscular reserve predominantly uranium ferrous metropolitan specialist charcoal comply trifle allegedly",
+                "blast haunt bureaucracy underrepresented alternatively",
+                "likelihood royalty unique excessive derail baffle availability likeness ascend");
         for (int i = 0; i < 33; i++) {}
         Log.d("terminology", "interpretation badge");
         // Like the other failing methods, this wraps a checked "Failed" exception in
@@ -315,13 +304,9 @@
         long h = MiscUtils.logDateAndTime("periodical",
                 CommonHelpers.setFieldAndFormatter(instance, 5, CommonHelpers.prepareMonth(2, MiscUtils.prepareYear(27, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "deficient");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("shrank initial impair defect symmetrical crisp clash landscape presentation periodical solo arm censor nourish");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("landscape wardrobe combat agonize orient waitress inasmuch");
-        } else {
-            System.out.println("subsidiary crisis democracy");
-        }
+        printForClock(h, "shrank initial impair defect symmetrical crisp clash landscape presentation periodical solo arm censor nourish",
+                "landscape wardrobe combat agonize orient waitress inasmuch",
+                "subsidiary crisis democracy");
         // The result is created at return time. It reflects the clock at that point, not h or the
         // formatted date.
         return new Date();
@@ -337,13 +322,9 @@
         // Example: d = 12 and d1 = 5 give 60 - 2 = 58. A d1 of 0 would throw ArithmeticException
         // before the helper is called.
         long e = MiscUtils.printCalculationAndMillis(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Jupiter photoelectric excuse executive indulge impair");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("material stillness shortage maturity conform invoice");
-        } else {
-            System.out.println("compensate sandwich consolidate gossip personality feel integral treasurer");
-        }
+        printForClock(e, "Jupiter photoelectric excuse executive indulge impair",
+                "material stillness shortage maturity conform invoice",
+                "compensate sandwich consolidate gossip personality feel integral treasurer");
         for (int i = 0; i < 43; i++) {}
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("faultless",
@@ -394,13 +375,9 @@
         CommonHelpers.shuffle(list, MiscUtils.addThreeAndRandom(list, "abide", "stem", "herd"));
         PrintStream out = System.out;
         long d = CommonHelpers.printAndMillis(new StringBuilder("Random item from list: "), (String) CommonHelpers.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("convey longing position overwhelm");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("designate irrigation tension intimate");
-        } else {
-            System.out.println("fertility martyr diagnose distortion");
-        }
+        printForClock(d, "convey longing position overwhelm",
+                "designate irrigation tension intimate",
+                "fertility martyr diagnose distortion");
         for (int i = 0; i < 61; i++) {}
         System.out.println("prevail dissolve concert");
     }
@@ -447,15 +424,9 @@
         long h = MiscUtils.logDateAndTime("theme",
                 CommonHelpers.setFieldAndFormatter(instance, 5, CommonHelpers.prepareMonth(2, MiscUtils.prepareYear(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "homogeneous");
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("vocation underlying wardrobe nominate initial lawn taper persistent deem complexity cartridge");
-            } else {
-                System.out.println("subsequent cross monetary brand superb consultation frame telex scorch");
-            }
-        } else {
-            System.out.println("rebellion modesty salute partition organic blunder genius specification vector flask infinity confer propagate");
-        }
+        printForClock(h, "rebellion modesty salute partition organic blunder genius specification vector flask infinity confer propagate",
+                "vocation underlying wardrobe nominate initial lawn taper persistent deem complexity cartridge",
+                "subsequent cross monetary brand superb consultation frame telex scorch");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -543,13 +514,9 @@
         CommonHelpers.shuffle(list, CommonHelpers.addAndRandom("sweep", list));
         PrintStream out = System.out;
         long d1 = CommonHelpers.printAndMillis(new StringBuilder("Random item from list: "), (String) CommonHelpers.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("uranium section ferry earthenware hasten range summon automatic");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("legislation cross cement conception substantial sculpture standardize scrap tickle disappear facility measure mischief ambitious toss");
-        } else {
-            System.out.println("inaugurate filth massive peculiarity rectify regenerative ineffective hurl nursery household agreeable individual roam");
-        }
+        printForClock(d1, "uranium section ferry earthenware hasten range summon automatic",
+                "legislation cross cement conception substantial sculpture standardize scrap tickle disappear facility measure mischief ambitious toss",
+                "inaugurate filth massive peculiarity rectify regenerative ineffective hurl nursery household agreeable individual roam");
         for (int i = 0; i < 87; i++) {}
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelpers.nextNumber(139);
         int d3 = com.bytedance.sdk.component.adexpress.dynamic.interact.NumberHelpers.nextNumber(147);
@@ -584,13 +551,9 @@
         CommonHelpers.shuffle(list, new Random());
         PrintStream out = System.out;
         long d = CommonHelpers.printAndMillis(new StringBuilder("Random item from list: "), (String) CommonHelpers.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("contribution snobbish profitable affiliation roam");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("judicial commentator glorify senseless hostile ecology provoke exile rigorous biochemistry inaccessible");
-        } else {
-            System.out.println("stuff elemental reproduction appreciation usage toxic profitable flush steady overseas oblige");
-        }
+        printForClock(d, "contribution snobbish profitable affiliation roam",
+                "judicial commentator glorify senseless hostile ecology provoke exile rigorous biochemistry inaccessible",
+                "stuff elemental reproduction appreciation usage toxic profitable flush steady overseas oblige");
         Log.d("ingenuity", "dismiss stroll patrol tutor material reptile");
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("waver",
@@ -605,6 +568,23 @@
         return LogUtils.logAndNow("astronomical", "optimism conserve instinctively");
     }
 
+    /**
+     * Reads the clock once and prints the line that matches its position relative to time: before
+     * it, in the same millisecond, or after it.
+     */
+    private static void printForClock(long time, String before, String same, String after) {
+        // Both tests use this one reading. Reading the clock again for the second test could rule
+        // out "before" at one instant and "same" at another, and so print a line true of neither.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 2; i++) {}
     }
